The one-argument procedure that checks an item against the "konto" list is hard to follow and repeats itself. The unbound-variable check on the item, with its full error message, is written out twice: once inside the membership test and again when the item is stored. The list lookup, membership test and store are all packed into one nested expression. I want this procedure restructured so the item is resolved once and each step reads on its own. Behaviour must stay exactly the same: same results, same errors, same evaluation order. That way the two error messages cannot drift apart.

Today `processItem` does its work in one long `if` condition. It calls `runtime.callYailPrimitive` with `yail$Mnlist$Mnmember$Qu`. The argument list is built inline from two parts. The first is the result of `runtime.callComponentMethod(Screen1.Lit262, Screen1.Lit322, LList.list2("konto", ""), Screen1.Lit1940)`. The second is the item, wrapped in an `item instanceof Package` test that calls `runtime.signalRuntimeError` with the "The variable … is not bound in the current context" text and "Unbound Variable". If the primitive answers `Boolean.FALSE`, the method returns `Values.empty`. Otherwise it repeats the whole `instanceof Package` / `signalRuntimeError` expression to get the value for `addGlobalVarToCurrentFormEnvironment(Screen1.Lit266, …)`, then leaves through `tailBreak.apply1(Boolean.FALSE)`.

The problem is the duplication and the nesting, not a wrong result. The item cannot change between the two checks. So the second unbound test does nothing the first has not already done. Even so, anyone changing the message has to find and change both copies. The membership condition is also hard to read, because the list, the item and the primitive's extra arguments are spread across several lines inside a comparison with `Boolean.FALSE`.

I want to split the body into three small steps, each in its own package-private helper placed after `match1`. `kontoList()` performs the existing component call. `boundItem(item)` returns the item or signals the unbound-variable error. `isMember(value, list)` runs the "is in list?" primitive and turns "anything but `Boolean.FALSE`" into a plain boolean. `processItem` then reads the list, resolves the item once, tests membership, and either returns `Values.empty` or stores the resolved value and applies `tailBreak`.

I could instead pull the item check into a local variable and leave everything else inline. But that keeps the long primitive call inside the condition and leaves the list lookup buried in it. Separate helpers also give a test something narrow to pin down. I am deliberately not caching the "konto" list across calls. The procedure runs once per loop item, and the list may change between runs, so it is read fresh each time as it is today.

Evaluation order matters. In the present `LList.list2(...)` call, the component call is the first argument, so it runs before the item's unbound check. I keep that order by calling `kontoList()` before `boundItem(item)`. An unbound item therefore still triggers the component call first and then the error. `signalRuntimeError` probably throws, which is why the second copy could never be reached with a `Package` today. If it ever returned a value instead, the present code would call it twice and store the second result. The new code calls it once and stores that single result; I still need to confirm it always throws. The helpers declare `throws Throwable` like `processItem`, so no exception handling changes.

Two examples. Take item "PL01" with a "konto" list of ("PL01" "PL02"). Today the primitive answers something other than `Boolean.FALSE`, "PL01" is stored in `Lit266`, and `tailBreak.apply1(Boolean.FALSE)` leaves the loop. With the new lines, `isMember` returns true, the same "PL01" is stored, and the same continuation is applied. Take item "XX". Today the primitive gives `Boolean.FALSE` and the method returns `Values.empty`. With the new lines `isMember` returns false and the method returns `Values.empty` too, with no store and no use of `tailBreak`.

No other file needs to change. `itemProc`, selector 8, `apply1` and `match1` stay as they are. Callers only construct `Screen1`, so they see nothing different. The header comment gains a sentence saying the item is resolved once, after the list is read. A test should check three things. A member is stored and `tailBreak` is applied with `Boolean.FALSE`. A non-member yields `Values.empty` and leaves `Lit266` untouched. An unbound item raises the "Unbound Variable" error after the component call has run.

@@ -2,7 +2,8 @@
  * Defines a one-argument procedure, reached through itemProc with selector 8, that tests one item
  * against the list returned by a component call on Lit262 with the arguments "konto" and "". A
  * non-member gives Values.empty, so the caller can move on to the next item. A member is stored in
- * global Lit266 and then escapes through tailBreak.
+ * global Lit266 and then escapes through tailBreak. The item is resolved once, after the list is
+ * read, so an unbound item signals its error a single time.
  */
 package valvadex.ai_froniu84a.Symulator_animacji;
 
@@ -27,20 +28,13 @@
 
     // Stores the first item found in the "konto" list and leaves the enclosing loop.
     public Object processItem(Object item) throws Throwable {
-        if (runtime.callYailPrimitive(runtime.yail$Mnlist$Mnmember$Qu,
-                LList.list2(runtime.callComponentMethod(Screen1.Lit262, Screen1.Lit322, LList.list2("konto", ""),
-                Screen1.Lit1940),
-                item instanceof Package
-                ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
-                runtime.getDisplayRepresentation(Screen1.Lit243), " is not bound in the current context"),
-                "Unbound Variable") : item), Screen1.Lit1941, "is in list?") == Boolean.FALSE) {
+        // The list is read before the item is checked, keeping the original evaluation order.
+        Object accounts = kontoList();
+        Object value = boundItem(item);
+        if (!isMember(value, accounts)) {
             return Values.empty;
         }
-        runtime.addGlobalVarToCurrentFormEnvironment(Screen1.Lit266,
-                item instanceof Package
-                ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
-                runtime.getDisplayRepresentation(Screen1.Lit243), " is not bound in the current context"),
-                "Unbound Variable") : item);
+        runtime.addGlobalVarToCurrentFormEnvironment(Screen1.Lit266, value);
         return tailBreak.apply1(Boolean.FALSE);
     }
 
@@ -61,4 +55,26 @@
         callContext.pc = 1;
         return 0;
     }
+
+    // Reads the current "konto" list from Lit262; it is fetched anew on every call.
+    Object kontoList() throws Throwable {
+        return runtime.callComponentMethod(Screen1.Lit262, Screen1.Lit322, LList.list2("konto", ""),
+                Screen1.Lit1940);
+    }
+
+    // Returns the item unchanged, or signals the "Unbound Variable" error when it is unbound.
+    Object boundItem(Object item) throws Throwable {
+        if (item instanceof Package) {
+            return runtime.signalRuntimeError(strings.stringAppend("The variable ",
+                    runtime.getDisplayRepresentation(Screen1.Lit243), " is not bound in the current context"),
+                    "Unbound Variable");
+        }
+        return item;
+    }
+
+    // Applies the "is in list?" primitive; any answer other than Boolean.FALSE counts as a match.
+    boolean isMember(Object value, Object list) throws Throwable {
+        return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnmember$Qu, LList.list2(list, value),
+                Screen1.Lit1941, "is in list?") != Boolean.FALSE;
+    }
 }
